The end-of-game statistics line in the review popup is chosen from the wrong numbers. On a win it depends on whether the twos row happens to equal the session best. On a loss it depends on whether the twos row equals the session's win count. A new player who loses without pegging any twos gets the champion loss message. A win that matches the best total gets the ordinary line. The line should follow from the game's total points and the session record, so the message agrees with how the game actually went.

The statistics block near the end of `show()` reads the companion session and splits on `isWinner`. On a win it takes `pts = session.best` and shows the champion text when `twospegs == pts`. `twospegs` is `pegsFifth`, the value that fills the twos row of the table. The `else if (points == pts)` branch and the final `else` both call `activity.getString(2131624023, points, session.best)`. The only comparison that affects the outcome is therefore the one between the twos count and the session best.

The loss branch has the same shape. It takes `pts = session.wins` and shows the champion loss text when `twospegs == pts`. The `points == pts` branch and the `else` both produce `dialog_statistics_loss_points` with `points`. So the loss message also depends only on whether the twos count equals the number of wins.

Neither comparison makes sense. The twos row counts one kind of pegging in one game. The session best is a game total, and the session wins is a count of games. When two such unrelated numbers happen to be equal, the result is a coincidence, not a statement about the game.

Two examples show the effect. First, a fresh session with `wins` of 0, where the player loses without pegging any twos. `twospegs` is 0 and `pts` is 0, so today the player gets the champion loss text. Second, a win with `points` of 121 and a session best of 121, where the twos row is 6. Today `twospegs == pts` is false, so the result falls through to the `points == pts` branch. That branch returns the same plain text as the `else`, with 121 and 121, so a game that equals the best never gets the champion line. The existing comment even uses best 12 and twos 12 as its example, which gives the champion text with 12 whatever the total was.

The two duplicate branches show what was intended. The only number in either branch that describes the whole game is `points`. The field comment on `points` says it is used only in the statistics text. The win-side champion text was clearly meant to mark the game total reaching the session best. So the fix is to compare `points`, not `twospegs`.

For a win, I use `points >= session.best` to pick `dialog_statistics_over_champion`, and I format it with `points`. I prefer that to the old `pts` because `points` is the total just reached. When the total ties the best the two numbers are equal, and when it beats the best, the new total is the one worth showing. Any other win gets the existing text with `points` and `session.best`, in the same argument order as now.

I use `>=` rather than `==` for a practical reason. The session may or may not have folded this game into `best` before the dialog opens, and that ordering is probably decided in the game flow, which I would still want to check. With `>=`, the champion line appears both when `best` is already updated to this total and when it still holds the earlier record. A strict equality test would miss the case where this game beat a stale best. A strict greater-than test would miss the case where the best was already updated.

For a loss, comparing `points` with `wins` would be as meaningless as comparing the twos count with them. A losing total and a count of games cannot be compared. The name of the champion loss string suggests a player who already holds the title losing a game. The session value that says whether the player has won anything is `wins`, so the loss branch picks the champion loss text when `session.wins > 0` and `dialog_statistics_loss_points` otherwise. Both keep `points` as their argument, exactly as today. With that rule, the first example above, a fresh session with a loss, now gets the plain loss text.

Under the new rule the second example gives the champion text with 121. A win of 90 against a best of 121 gives the plain text with 90 and 121. A loss after one earlier win gives the champion loss text with the losing total.

I move the choice into a small private method that takes the already-read `Companion`. That leaves `show()` as a straight sequence of view setup, and it lets each case return its string directly instead of assigning `stats` through a chain of identical branches. The method sits just before `onCancel`. It uses only what the block already used: `activity.getString`, the four string references, including the numeric one kept exactly as it stands, and the `best` and `wins` fields of the session.

`show()` still reads the companion a second time before the statistics, as it does now. The result still goes into the `session_statistics` view, so nothing about where the line appears changes. The table is untouched. The twos row still shows `pegsFifth`, and the total row keeps its current sum on a win and its 0 on a loss.

Several comments become false or incomplete. The class comment says the statistics line comes from comparing the fifth peg value and the total points with the session's best or wins, so it has to describe the new rule instead. The comment inside the old block, with its best 12 and twos 12 example, goes away with the block, and the new method's doc comment carries corrected examples. I also extend the `points` field comment to say it is the value compared with the best. I note on the peg fields that they only fill the table, so nobody reintroduces a peg row into the statistics choice.

Callers are not affected. The constructor, the public fields, `dialog` and `game` keep their names and meanings. The close button still gets a `DialogActionListener` with code 1, and that listener dismisses `dialog` and checks `game` as before. The only visible difference is which of the four existing strings appears, and with which number in the champion case.

A test should drive `show()` with a stub session and check the selected string. For a win, it should cover `points` below, equal to and above `best`, and confirm that the champion text carries `points`. It should also confirm that a twos value equal to `best` no longer matters. For a loss, it should cover `wins` of 0 and `wins` of 1, with a twos value of 0 in both, and confirm that only the win count decides between the two loss texts.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the end-of-game review popup from values fixed at construction. show() inflates
  * the review layout and picks the title and description from the win and skunk flags. It fills the
- * peg breakdown rows, then chooses a statistics line by comparing the fifth peg value and the
- * total points with the companion session's best or wins. The companion is read through
- * MainActivity's game view and title screen, so that chain must be set before show(). The close
+ * peg breakdown rows, then chooses a statistics line from the total points alone: a win compares
+ * them with the companion session's best and a loss checks whether the session has any wins. The
+ * companion is read through MainActivity's game view and title screen, so that chain must be set
+ * before show(). The close
  * button goes to DialogActionListener with code 1; the cancel and dismiss callbacks do nothing.
  */
 package com.obmevia.cribbageclubfree;
@@ -25,14 +26,15 @@
 
     public final MainActivity activity;
     /**
-     * The total passed in; used only in the statistics text, never in the table.
+     * The total passed in; used only in the statistics text, never in the table. It is the value
+     * compared with the session best on a win and the number shown in every statistics line.
      */
     public final int points;
     public final String playerName;
     public final boolean isWinner;
     /**
      * The five peg values fill the table rows in order: first, left hand, right hand, crib and
-     * twos.
+     * twos. They only fill the table; none of them decides which statistics line is shown.
      */
     public final int pegsFirst;
     public final int pegsSecond;
@@ -154,35 +156,10 @@
             totalPegsView.setText("0");
         }
 
-        // statistics message
-        String stats;
+        // statistics message: chosen from the game total and the session record, never from a
+        // single peg row
         session = ((Companion) activity.gameView.titleScreen.session.companion);
-        if (isWinner) {
-            int pts = session.best;
-            // For a win, a twos value equal to the session best gives the champion text with that
-            // value, and otherwise the text is formatted with points and best. For example, best
-            // 12 and twos 12 give the champion text with 12.
-            if (twospegs == pts) {
-                stats = activity.getString(R.string.dialog_statistics_over_champion, pts);
-            } else if (points == pts){
-                stats = activity.getString(2131624023
-                        , points, session.best);
-            } else {
-                stats = activity.getString(2131624023
-                        , points, session.best);
-            }
-        } else {
-            // For a loss, twos is compared with session wins, and the champion loss text is
-            // formatted with points.
-            int pts = session.wins;
-            if (twospegs == pts) {
-                stats = activity.getString(R.string.dialog_statistics_over_champion_loss, points);
-            } else if (points == pts){
-                stats = activity.getString(R.string.dialog_statistics_loss_points, points);
-            } else {
-                stats = activity.getString(R.string.dialog_statistics_loss_points, points);
-            }
-        }
+        String stats = statisticsText(session);
 
         TextView statistics = view.findViewById(R.id.session_statistics);
         statistics.setTypeface(GameUtils.boldTypeface);
@@ -203,6 +180,29 @@
         dialog.show();
     }
 
+    /**
+     * Picks the statistics line for the finished game from its total points. On a win, a total
+     * that reaches or beats the session best gives the champion text with that total, and any
+     * other total gives the text formatted with points and best. For example, best 100 and points
+     * 112 give the champion text with 112, while best 121 and points 90 give the plain text with
+     * 90 and 121. On a loss, a session that already has at least one win gives the champion loss
+     * text, and otherwise the loss text is shown; both are formatted with points.
+     */
+    private String statisticsText(Companion session) {
+        if (isWinner) {
+            int best = session.best;
+            if (points >= best) {
+                return activity.getString(R.string.dialog_statistics_over_champion, points);
+            }
+            return activity.getString(2131624023
+                    , points, best);
+        }
+        if (session.wins > 0) {
+            return activity.getString(R.string.dialog_statistics_over_champion_loss, points);
+        }
+        return activity.getString(R.string.dialog_statistics_loss_points, points);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
     }
